The bottom bar always opens with its third item selected, because selectedIndex starts at 2 and supplying the items cannot change that. Let callers choose the starting item when they supply the list, with selectedIndex and tagID matching it. Existing calls must behave as before.

selectedIndex starts at 2 and has a private setter, and setMenuItemList(menuItemList) only copies the list, recreates lottieViews and calls rebuildViews. A screen that should open on its first item therefore has no way to say so when it supplies the items. tagID has a related gap: it starts as null, and setMenuItemList does not set it, so it does not identify the starting item.

I add a second setMenuItemList that also takes initialIndex. It stores the index and the tag first and then delegates to the existing function, so the views are built once with the right selection. A caller could instead call selectIndex after supplying the list, but that probably animates a switch and notifies the listener of a move that the user never made. A default value on the existing parameter list is also possible, but clamping would then affect calls that pass no index. A separate overload leaves the one-argument body and signature alone, which matters because the dashboard layout binding already uses this view.

An index outside the list is clamped to the nearest item. With five items on a fresh view, the present call leaves selectedIndex at 2 and tagID at null. Passing 0 as initialIndex gives selectedIndex 0 and the first item's tag, while 9 gives 4 and -1 gives 0. An empty list has no valid index, so selectedIndex and tagID keep their values and only the list and lottieViews are replaced. The new function does not call onItemMoved itself, because setting a starting item is not a move; the animation callbacks probably still fire for that item when its animation starts.

The comment on selectedIndex says that setMenuItemList never resets it, which stops being true for the new overload, so I reword it. A test should pin down indexes 0, 9 and -1 with five items, together with the matching tagID. It should also check that an empty list changes neither value, and that the one-argument call still leaves selectedIndex at 2 on a fresh view.

@@ -25,8 +25,8 @@
 
 class LottieBottomNav(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Starts at 2 and is not reset by setMenuItemList, so the third item is the first one drawn as
-     * selected.
+     * Starts at 2, so the third item is the first one drawn as selected unless setMenuItemList is
+     * given an initial index. Without one, setMenuItemList does not reset it.
      */
     var selectedIndex: Int = 2
         private set
@@ -276,6 +276,20 @@
         rebuildViews()
     }
 
+    /**
+     * Same as above, but starts with the item at initialIndex selected. An index outside the list
+     * is clamped to the nearest item. onItemMoved is not called, since nothing was switched.
+     */
+    fun setMenuItemList(menuItemList: List<MenuItem2>, initialIndex: Int) {
+        // An empty list has no item to select, so selectedIndex and tagID keep their values.
+        if (menuItemList.isNotEmpty()) {
+            // Set before the views are built, because they are inflated for the selected index.
+            selectedIndex = initialIndex.coerceIn(0, menuItemList.size - 1)
+            tagID = menuItemList[selectedIndex].tag
+        }
+        setMenuItemList(menuItemList)
+    }
+
     private fun layoutItems() {
         removeAllViews()
         if (menuItemList.isEmpty()) return
